The splash screen does not route every launch cleanly. If a new intent arrives while the sign-in check for an earlier one is still running, both checks finish and the destination is opened twice. If the check fails, a deep link is forgotten and the user lands on the plain auth screen. After a deep link the splash screen also stays in the back stack, so going back shows a dead end. Each launch should lead to one destination, for the latest intent only. A failed check should count as signed out without losing the link, and the splash screen should always close afterwards.

The splash screen runs `authRepo.isAuthenticated()` on the io scheduler and picks a screen when the answer reaches the main thread. `processIntent` adds each subscription to a `CompositeDisposable`, and `onNewIntent` calls `processIntent` again. Nothing retires the subscription that is already there. A composite is good at clearing everything at the end, but it happily keeps two checks alive side by side, and each of them ends by opening a screen.

The overlap has an odd twist, because the success callback reads the activity's `intent` property when the result arrives, not when the check starts. Suppose a launcher intent starts a check and a deep link arrives before it completes. `setIntent` has replaced the stored intent by then, so both callbacks see the deep link, and `createDeepLinkedActivity` is called twice with the same intent. In the opposite order `startMainActivity` runs twice. Under the new lines the second `processIntent` call disposes the first subscription, so the deep link is opened once and the stale launcher check opens nothing.

The failure path has a separate gap. The error callback always calls `startMainActivity(false, false)`, which goes to `AuthActivity.showAuth` whatever the intent was. Yet a check that succeeds with the value false sends a deep link through `createDeepLinkedActivity` with false as its last argument. So two kinds of signed out are treated differently. For a deep link whose check throws, the present lines open the auth screen and drop the link; the new lines log the error and hand the link to `createDeepLinkedActivity` with false, just as for a user known to be signed out. A launcher start that fails still ends at the auth screen.

The third gap is the back stack. `finish()` sits inside `startMainActivity`, and the comment there says outright that the deep-link branch does not reach it. The splash activity therefore remains underneath the linked screen, and returning to it offers nothing, since the routing has already happened. Moving `finish()` out of `startMainActivity` and into the shared end of the routing covers both branches with one call.

These three belong together because they come from the same shape: the routing decision lives inside one callback, with the other callback taking a shortcut around it. I pull the decision into `routeIntent`, which takes the intent and the sign-in answer, picks the destination and finishes. Both callbacks then differ only in the answer they pass and in the logging. Duplicating the if and else in the error callback would fix the lost link too, but it would leave two copies to drift apart again.

For the overlap I use `SerialDisposable` from the RxJava package the class already imports from. Its `set` disposes the previous content, which is exactly the rule wanted here, and `dispose` in `onDestroy` keeps its meaning. Calling `clear()` on the composite before each `add` would work as well, but the field would still suggest that several checks may coexist. Ignoring the new intent while a check is pending would be wrong, because the latest intent is what the user most recently asked for.

I also capture the intent in a local `launchIntent` before subscribing. With only one live check the property would normally hold the same object, so this is not what prevents the double opening. It does make the pairing of a check and its intent explicit, so that correctness does not hang on the mutable property. The order of replacement is safe: `set` receives the new subscription before the old one is disposed, but results are delivered through the main thread, where `processIntent` itself is running, so the old result cannot slip in between.

Two things deserve a check outside this class. `createDeepLinkedActivity` receives the application context, so it probably does not depend on the splash activity staying alive, but that should be confirmed now that `finish()` follows it. Disposing a running check may also interrupt its io thread, and depending on how the repository is written, an exception thrown after that could go to RxJava's global error handler. Disposal in `onDestroy` already carries that possibility; a new intent now becomes a second moment when it can occur. The Dagger wiring refers to `SplashActivity` by class, and neither its name nor the injected `authRepo` changes.

A test should hold the repository's answer back, deliver a second intent, then release both answers and expect exactly one opening, for the second intent. Another should fail the check for a deep link and expect the linked destination with false rather than the auth screen, and the same failure for a launcher start should still give the auth screen. All of these cases should also assert that the activity is finishing, since that is the part most easily lost if a further destination is added later.

@@ -1,8 +1,10 @@
 /*
  * Routes the app on launch: after clearing shown notifications it checks authentication off the
  * main thread, then sends launcher starts to the main screen or the auth screen and other intents
- * to their deep-linked destination. A failed check is logged and treated as signed out. The check
- * runs again for each new intent, and pending work is dropped when the activity is destroyed.
+ * to their deep-linked destination. A failed check is logged and treated as signed out, so the
+ * intent still goes where it would for a signed-out user. The check runs again for each new intent
+ * and replaces one that is still pending, so only the latest intent is routed. The splash screen
+ * finishes once it has routed, and pending work is dropped when the activity is destroyed.
  */
 package com.mirevio.mirevio.splash
 
@@ -20,7 +22,7 @@
 import com.mirevio.mirevio.util.IntentUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -30,7 +32,8 @@
   @Inject
   lateinit var authRepo: AuthRepository
 
-  private val disposables = CompositeDisposable()
+  // Holds at most one running check: setting a new one disposes the one before it.
+  private val pendingCheck = SerialDisposable()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -41,39 +44,48 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     // Replacing the stored intent makes processIntent read the new one rather than the intent that
-    // first started the activity.
+    // first started the activity. A check still running for an earlier intent is dropped there.
     setIntent(intent)
     processIntent()
   }
 
   private fun processIntent() {
     GcmIntentService.clearShownNotifications()
-    disposables.add(authRepo.isAuthenticated()
+    // Each check routes the intent it was started for, whatever the activity holds later.
+    val launchIntent = intent
+    pendingCheck.set(authRepo.isAuthenticated()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ isLive ->
-          if (IntentUtils.isFromLauncher(intent)) {
-            startMainActivity(false, isLive)
-          } else {
-            IntentUtils.createDeepLinkedActivity(applicationContext, intent, isLive)
-          }
+          routeIntent(launchIntent, isLive)
         }, { t ->
           Timber.e(t)
-          startMainActivity(false, false)
+          // A failed check counts as signed out, but a deep link keeps its destination.
+          routeIntent(launchIntent, false)
         })
     )
+  }
+
+  /**
+   * Opens the one destination that belongs to the given intent and closes the splash screen.
+   */
+  private fun routeIntent(launchIntent: Intent, isLive: Boolean) {
+    if (IntentUtils.isFromLauncher(launchIntent)) {
+      startMainActivity(false, isLive)
+    } else {
+      IntentUtils.createDeepLinkedActivity(applicationContext, launchIntent, isLive)
+    }
+    // Finishing removes the splash screen from the back stack, whichever destination was opened.
+    finish()
   }
 
   private fun startMainActivity(showCheckIn: Boolean, showMain: Boolean) {
     startActivity(
         if (showMain) MainActivity.getInstance(this, showCheckIn) else AuthActivity.showAuth(this))
-    // Finishing removes the splash screen from the back stack; the deep-link branch does not call
-    // this.
-    finish()
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    disposables.dispose()
+    pendingCheck.dispose()
   }
 }
